Contact details for the local contacts list are loaded for a fixed window of seven rows from the first visible one, both on entering the view and on a visible-row refresh. On larger screens or with smaller rows, the rows below the seventh never get their details until the user scrolls. A contact that appears on two rows, such as a favorite that is also in the full list, is requested twice. Loading should follow the rows actually on screen, reach a little past them, and request each contact once per load.

The view loads contact details in three places: refreshAdapter when isEnter has been cleared, refreshVisibleItem, and scrollStoped. The first two both build a window from listView.getFirstVisiblePosition() up to that same position plus 7, exclusive, so they always cover exactly seven positions, for example 12 to 18 when the first visible row is 12. scrollStoped receives firstVisible and visibleCount from its caller and walks firstVisible up to firstVisible plus visibleCount, exclusive. Each path calls getItem on every position, drops nulls, and passes the contact_id list to CacheUtil.getContactForId through the private refreshAdapter(ArrayList).

The weakness is the number seven. It has nothing to do with how many rows the list shows. If the screen holds ten rows, say 12 to 21, the entry load and refreshVisibleItem fetch 12 to 18 and leave 19, 20 and 21 without details. Those rows stay that way until a scroll stops and scrollStoped covers them. On a small screen the reverse happens and rows off screen are fetched, which is harmless but shows the window was never tied to the layout.

A second, smaller gap is that all three loops add every non-null item's contact_id without checking for repeats. The adapter holds both favoriteInfos and searchInfos, so a favorite contact probably also shows up in the full list. When both rows are in the window, the same id goes to CacheUtil twice in one call.

What I want is one way of turning a range of positions into ids, used by all three paths. It should know the real visible range when it can, extend a couple of rows past the bottom so the next rows to scroll in are ready, stay inside the adapter, and keep each id once. I will add a helper, collectContactIds(first, last), taking an inclusive range. It clamps first to zero and adds LOOK_AHEAD_ROWS (two) to last. It caps the end at indexAdapter.getCount() minus one, and it skips null items as today. A HashSet of ids seen so far filters repeats while the ArrayList keeps the order of first appearance, so the list CacheUtil receives is still ordered top to bottom. That needs an import of java.util.HashSet.

For the visible range I use listView.getLastVisiblePosition(), which the platform gives every adapter view next to getFirstVisiblePosition. It reports the last row that is at least partly on screen, which is exactly the set of rows whose missing details the user would see. The one case it cannot answer is before the list has laid out any children. Then the last position comes out below the first, typically -1 against 0. For that case I keep the old seven-row behaviour as a fallback: last becomes first plus FALLBACK_WINDOW minus one, with the constant set to 7. A second helper, loadVisibleRows, holds this logic, and both the isEnter branch of refreshAdapter and refreshVisibleItem call it. They were already copies of each other, and keeping them as copies would let them drift apart again.

I considered only raising the seven to a bigger number. That trades the missing rows for needless fetches and still breaks on the next screen size. I also considered working out the count from getChildCount, but the last visible position already folds that in and reads more directly. Caching ids across loads so they are never requested twice is a different concern, and CacheUtil probably handles it already. I only remove repeats inside a single request.

scrollStoped keeps its contract with its caller: firstVisible plus visibleCount rows, with the end exclusive. It converts that to the inclusive range the helper takes by passing firstVisible plus visibleCount minus one, then gains the same look-ahead and repeat filtering. With firstVisible 5 and visibleCount 6, today it asks for positions 5 to 10. Afterwards it asks for 5 to 12 when the adapter holds that many rows, or up to the last row otherwise. Its comment has to change, because it currently promises 5 to 10.

An edge case hides in that conversion. If visibleCount is zero, last is first minus one, and adding the look-ahead would turn an empty range into two rows. Today a zero count gives an empty list. So the helper checks last against first before extending anything and returns the empty list when last is smaller. CacheUtil is then still called with an empty list, just as now, so nothing changes for that caller in that case.

Clamping against getCount means the loop never asks the adapter for a position it does not claim to hold. Today the code relies on getItem returning null past the end, as the comment about skipped positions suggests. The loop stays on the same positions the list itself asks for, so any header rows counted in list positions are treated as before.

Two worked examples. First visible 12, list showing rows 12 to 21, adapter with 40 rows. Today refreshAdapter and refreshVisibleItem request the ids at 12 to 18. Afterwards they request 12 to 23. Same list before layout: getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Today the window is 0 to 6; afterwards the fallback makes last 6 and the look-ahead takes it to 8. If rows 0 and 5 both hold contact 42, today 42 appears twice in the list, and afterwards once, at the position of row 0.

The header comment at the top of the class describes the window as the first visible row plus seven. It must now describe the actual visible rows, the seven-row fallback before layout, and the once-per-window rule. The comment on indexAdapter says only disposeInfos reads the adapter without a null check. The new helpers do the same, as scrollStoped already did, so that comment should say the loading of rows also depends on initData having run. The comment in refreshVisibleItem about sharing the seven-position window becomes "same visible-row window". The comment about isEnter being reset stays true and stays.

Nothing a caller uses changes shape. isEnter and refreshAdapter() behave as before from the outside: clearing isEnter and calling refreshAdapter still triggers exactly one load and sets the flag back. setAdapterInfos, setAdapterFInfo and disposeInfos are untouched. The only visible difference is which ids reach CacheUtil.getContactForId.

A test should pin the window in four states: a laid-out list where the last visible position exceeds the first by more than six, the unlaid-out list with the fallback, a window running past the adapter's end, and scrollStoped with a zero count returning an empty list. It should also check that a contact on two rows in one window produces a single id, in the position of its first row.

@@ -3,8 +3,10 @@
  * tapped. The adapter is built in initData and holds two arrays, searchInfos and favoriteInfos,
  * which the setters fill and disposeInfos releases. Contact details are loaded through
  * CacheUtil.getContactForId for a window of row positions, given either by scrollStoped or by the
- * first visible row plus seven. The public isEnter flag lets refreshAdapter run that load once,
- * each time the flag is cleared.
+ * rows the list actually shows, and extended by a few look-ahead rows past the last one. Before the
+ * list has laid out its rows, a window of seven rows from the first visible one is used instead.
+ * A contact id is requested at most once per window. The public isEnter flag lets refreshAdapter
+ * run that load once, each time the flag is cleared.
  */
 package com.obdenix.android.framework.page.contacts;
 
@@ -19,6 +21,7 @@
 import com.obtenex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import logic.extenal.android.dao.cache.CacheUtil;
@@ -26,10 +29,22 @@
 public class LocalContactsView extends ContactIndexView {
 
 	/**
-	 * Created in initData; the setters skip while it is null, and disposeInfos reads it without a
-	 * check, so initData must run first.
+	 * Created in initData; the setters skip while it is null, and disposeInfos and the loading of
+	 * visible rows read it without a check, so initData must run first.
 	 */
 	private ContactsIndexAdapter indexAdapter;
+
+	/**
+	 * Number of rows loaded from the first visible one while the list has not laid out any rows
+	 * yet, so that getLastVisiblePosition cannot tell how many rows fit on screen.
+	 */
+	private static final int FALLBACK_WINDOW = 7;
+
+	/**
+	 * Extra rows loaded after the last visible one, so that the next rows to scroll in already
+	 * have their details.
+	 */
+	private static final int LOOK_AHEAD_ROWS = 2;
 
 	public boolean isFirst = false;
 
@@ -106,17 +121,7 @@
 			isEnter = true;
 			// Runs only after isEnter has been set to false from outside; it is set back to true
 			// first, so it runs once per reset.
-			int firstVisible = listView.getFirstVisiblePosition();
-			// Fixed window of seven positions, for example first visible 12 gives positions 12 to
-			// 18; positions with no item are skipped.
-			int lastVisible = listView.getFirstVisiblePosition() + 7;
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (int i = firstVisible; i < lastVisible; i++) {
-				SearchInfo searchInfo = (SearchInfo) indexAdapter.getItem(i);
-				if (searchInfo != null)
-					ids.add(searchInfo.contact_id);
-			}
-			refreshAdapter(ids);
+			loadVisibleRows();
 		}
 	}
 
@@ -125,31 +130,56 @@
 		CacheUtil.getContactForId((MainFrontActivity) context, ids);
 	}
 
+	/**
+	 * Loads the rows the list shows right now. getLastVisiblePosition reports the last row that is
+	 * at least partly on screen; while the list has no laid-out rows it is below the first visible
+	 * position, and then FALLBACK_WINDOW rows from the first visible one are used. For example a
+	 * list showing rows 12 to 21 loads positions 12 to 23, and a list not laid out yet loads 0 to 8.
+	 */
+	private void loadVisibleRows() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (lastVisible < firstVisible)
+			lastVisible = firstVisible + FALLBACK_WINDOW - 1;
+		refreshAdapter(collectContactIds(firstVisible, lastVisible));
+	}
+
+	/**
+	 * Returns the ids of the contacts at positions first to last, both inclusive, extended by
+	 * LOOK_AHEAD_ROWS and clamped to the rows the adapter holds. An empty range, where last is
+	 * below first, gives an empty list. Positions with no item are skipped, and an id that appears
+	 * on more than one row, for example a contact listed both among the favorites and in the full
+	 * list, is kept only once, in the order first seen.
+	 */
+	private ArrayList<Integer> collectContactIds(int first, int last) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (last < first)
+			return ids;
+		if (first < 0)
+			first = 0;
+		int end = last + LOOK_AHEAD_ROWS;
+		int count = indexAdapter.getCount();
+		if (end > count - 1)
+			end = count - 1;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = first; i <= end; i++) {
+			SearchInfo searchInfo = (SearchInfo) indexAdapter.getItem(i);
+			if (searchInfo != null && seen.add(searchInfo.contact_id))
+				ids.add(searchInfo.contact_id);
+		}
+		return ids;
+	}
+
 	@Override
 	public void scrollStoped(int firstVisible, int visibleCount) {
-		// End is exclusive, for example firstVisible 5 and visibleCount 6 give positions 5 to 10.
-		int count = firstVisible + visibleCount;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = firstVisible; i < count; i++) {
-			SearchInfo searchInfo = (SearchInfo) indexAdapter.getItem(i);
-
-			if (searchInfo != null)
-				ids.add(searchInfo.contact_id);
-		}
-		refreshAdapter(ids);
+		// The visibleCount rows from firstVisible, plus the look-ahead rows, for example
+		// firstVisible 5 and visibleCount 6 give positions 5 to 12 when the adapter holds them.
+		refreshAdapter(collectContactIds(firstVisible, firstVisible + visibleCount - 1));
 	}
 
 	@Override
 	public void refreshVisibleItem() {
-		// Same seven-position window as refreshAdapter, but this does not touch isEnter.
-		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getFirstVisiblePosition() + 7;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = firstVisible; i < lastVisible; i++) {
-			SearchInfo searchInfo = (SearchInfo) indexAdapter.getItem(i);
-			if (searchInfo != null)
-				ids.add(searchInfo.contact_id);
-		}
-		refreshAdapter(ids);
+		// Same visible-row window as refreshAdapter, but this does not touch isEnter.
+		loadVisibleRows();
 	}
 }
